Tapping the capture button can end with no image and no signal to anyone. This happens when the camera is not ready yet, when the screen has gone by the time the photo is saved, and when resizing yields no file. The code that sets up the button cannot tell these cases from a slow capture, so it cannot show a message or offer a retry. Let it optionally learn that a capture was dropped and for which of these reasons, delivered so that it can touch the UI directly. Existing buttons must keep working unchanged.

The capture branch has several ways to finish without an image, and all of them are silent. If `fragment.backgroundTasks` is null, `photoResult` is null too and the save-and-resize path is skipped. Later, `onImageCaptured` is called only when `scaledImageFile` is not null, and the comment there admits that a null from `runSafely` drops the capture without notice. The call also goes through `fragment.presenter?.`, so a missing presenter swallows a perfectly good file in the same way.

For the user, each of these looks like a button that does nothing. For the screen that owns the button it is worse, because it has no means of reacting: silence may mean a failed capture or one that is still running. The information exists inside this listener at the moment of the drop, so this is the right place to pass it on.

I add an optional third constructor parameter, `onCaptureFailed`, which takes a `CaptureFailure` and defaults to null. The fragment creates its picker, flash and capture listeners with just the fragment and an integer, so those three calls still compile and behave as they do today. Only a caller that passes a callback sees anything new. The action codes 0 and 1 never report, because they do not take a photo.

The obvious alternative is a Toast inside the listener. That would change what every existing capture button does, and it would fix the wording and presentation in a class that only dispatches clicks. Another option is a new method on the presenter next to `onImageCaptured`, but that needs a change to the presenter's own type and to whatever implements it. A callback keeps the choice with the owner of the button and stays within this class.

I want a reason rather than a bare signal, because the sensible reactions differ. `CAMERA_NOT_READY` suggests waiting or granting the permission, and `RESIZE_FAILED` suggests trying again. `SCREEN_GONE` usually calls for no message at all. I let `SCREEN_GONE` cover both a missing camera view and a missing presenter, since in either case nobody is left to receive the image and a caller would hardly treat the two differently.

The order of the checks matters. When `fotoapparatView` is null, `scaledImageFile` is null as well, so testing the file first would blame the resizer for work that it never started. I therefore test the view and the presenter first, and only then the file. I read `fragment.presenter` once into a local at the point where it is read today, after the resize. This lets the compiler treat it as non-null in the success branch, and that branch still makes the same `onImageCaptured` call with the same file.

Threading needs care as well. The `CAMERA_NOT_READY` case arises directly inside `onClick`, whereas the other two arise in the callback that runs on the pending result's executor, which is probably a background thread. A caller should not have to know which reason comes from which thread. `reportFailure` therefore always posts through a `Handler` on the main looper, which makes it safe to update the UI for every reason. The price is that the callback runs slightly after `onClick` returns, and that it can still run after the view has been destroyed. The parameter's documentation says so.

Take a tap with `observer` set to 2 while `backgroundTasks` is null. Under the present lines `photoResult` is null and the tap ends there. Under the new lines the callback receives `CAMERA_NOT_READY`. Now take a capture whose view and presenter both exist but for which `runSafely` returns null. Today the `if` is false and nothing follows, whereas the new `when` reaches its second branch and posts `RESIZE_FAILED`. With a non-null file and a presenter, both versions call `onImageCaptured` and report nothing.

One case still has to be checked: a photo that cannot be written to disk at all. If the resize callback also runs after a failed save, the resizer most likely finds no usable file and the result is `RESIZE_FAILED`. If it does not run, that failure stays silent as it is now. I do not promise to report it, and the documentation of `onCaptureFailed` names only the three reasons. I also add no deletion of the saved file for a dropped capture, because cleaning up the images directory is a separate question.

A test should pin down each reason separately: a null `backgroundTasks`, a null view, a null presenter with a successful resize, and a null resize result with both present. Each should deliver exactly one value, on the main thread. The null view case is the most valuable, because it guards the order of the checks. A successful capture should reach the presenter once without invoking the callback. A listener built with only two arguments should pass through all the failing cases without throwing. The two comments that describe the old silence are reworded to match.

@@ -4,13 +4,16 @@
  * takes a photo. The photo future from the camera's task registry is written to a new file in the
  * app's private images directory. That file is then resized against the camera view's height and
  * handed to the presenter's onImageCaptured. The fragment's backgroundTasks must already be set,
- * or the capture branch does nothing.
+ * or no photo is taken. A capture that is dropped because the camera is not ready, the screen is
+ * gone or the resize yields no file is reported to the optional onCaptureFailed callback.
  */
 package app.pelnetec
 
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.common.CommonUtils
 import app.tasks.TaskRegistry
@@ -25,8 +28,25 @@
 
 class PelneTecClickListener(
     private val fragment: PelneTecFragment,
-    private val observer: Int
+    private val observer: Int,
+    /**
+     * Told why a capture was dropped, for the reasons in [CaptureFailure]. Always called on the
+     * main thread, after onClick has returned, and possibly after the fragment's view is gone.
+     */
+    private val onCaptureFailed: ((CaptureFailure) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The reasons for which a capture ends without an image for the presenter. */
+    enum class CaptureFailure {
+        /** The fragment's backgroundTasks was not set yet, so no photo was taken. */
+        CAMERA_NOT_READY,
+
+        /** The camera view or the presenter was missing once the photo had been saved. */
+        SCREEN_GONE,
+
+        /** The photo was taken, but resizing it gave no file. */
+        RESIZE_FAILED
+    }
 
     override fun onClick(view: View?) {
         when (observer) {
@@ -47,7 +67,8 @@
                 // Takes a photo with the camera
                 val fotoapparat = fragment.backgroundTasks
                 // backgroundTasks is assigned by PermissionResultHandler once permission is
-                // granted; until then it is null, and the whole save-and-resize path is skipped.
+                // granted; until then it is null, the whole save-and-resize path is skipped, and
+                // the tap is reported as CAMERA_NOT_READY.
                 val photoResult: ns.h_2? = if (fotoapparat == null) {
                     null
                 } else {
@@ -83,14 +104,29 @@
                                 50
                             )
                         )
-                        // Only a non-null resized file reaches the presenter; a null from
-                        // runSafely drops the capture without notice.
-                        if (scaledImageFile != null) {
-                            fragment.presenter?.onImageCaptured(scaledImageFile)
+                        // Only a non-null resized file reaches the presenter. A missing view also
+                        // leaves the file null, so it is checked before the resize result.
+                        val presenter = fragment.presenter
+                        when {
+                            fotoapparatView == null || presenter == null ->
+                                reportFailure(CaptureFailure.SCREEN_GONE)
+                            scaledImageFile == null ->
+                                reportFailure(CaptureFailure.RESIZE_FAILED)
+                            else -> presenter.onImageCaptured(scaledImageFile)
                         }
                     })
+                } else {
+                    // photoResult is null only when backgroundTasks was null.
+                    reportFailure(CaptureFailure.CAMERA_NOT_READY)
                 }
             }
         }
     }
+
+    // Failures arise both in onClick and on the pending result's executor, so they are always
+    // posted to the main thread.
+    private fun reportFailure(failure: CaptureFailure) {
+        val callback = onCaptureFailed ?: return
+        Handler(Looper.getMainLooper()).post { callback(failure) }
+    }
 }
